Malformed expressions are handled poorly when they are parsed. When no rule recognises a character, the error shows only the text before it, so the character that caused the failure never appears in the message and its position is not given. An empty or whitespace-only expression gets no clear rejection: an empty token list goes straight to tree building, and a parser with no tree can come out of it and fail later on evaluation. A rule that reports an offset behind the current one, or past the end, is not detected at all.

Every such input should fail at parse time with a message that names the offending character and where it sits.

Today `scan` walks the expression by asking `chainHandler` for the next offset. The chain ends in a sentinel handler that returns the offset unchanged, so `nextIndex == index` means that no rule matched. In that case the code throws an `IllegalArgumentException` whose text is the fixed prefix followed by `this.expression.substring(0, index)`. That substring is the part that already parsed successfully. The character that could not be recognised is at `index`, and the substring stops just before it. So the message says "unrecognised character" and then shows everything except that character.

Take "1 + #". If the whitespace rule consumes the spaces, the loop gets stuck at index 4. The current message ends in "1 + ", with a trailing space that is easy to miss, and the '#' itself is not shown. The new message shows the character in quotes, gives its position, and still shows the parsed prefix: "'#' (位置 4)，已解析部分:1 + ". That keeps the information the old message carried and adds what was missing.

The second weakness is the loop's only sanity check, which is equality. If a rule ever returns an offset smaller than `index`, the loop restarts earlier in the string. The same rule is then likely to match again, and the loop can spin forever while filling `pendingNodes`. If a rule returns something beyond `len`, the loop exits, and `index` is later handed to `ExpressionTreeBuilder.build` as a position larger than the string. Both cases come from a faulty rule, not from user input. I want them reported as an `IllegalStateException` naming the bad offset and the current position. The constructor already catches every `Exception` from `scan` and wraps it in `b` together with the expression, so callers keep seeing the same wrapper type.

The third weakness is an empty or blank expression. With "" the loop never runs. With "   " the whitespace rule probably consumes everything without producing nodes. Either way `expList` is empty and goes straight into `ExpressionTreeBuilder.build`. What the builder does with an empty list still has to be checked. It probably either returns null or fails with an unrelated error deep inside tree building. A null `rootNode` is the worse outcome: the constructor succeeds, `parse` hands back a parser, and the failure only shows up later as a `NullPointerException` inside `evaluate`, far from the input that caused it.

So after collecting the nodes I reject an empty list with a clear `IllegalArgumentException` that quotes the expression. After building, I also treat a null `rootNode` as a failure. A parser without a tree can never evaluate anything, so accepting it only defers the error.

I considered checking `expression.trim().isEmpty()` at the top of `scan` instead of checking the node list. The node list is the better signal. It covers the blank case, and it also covers any future rule that consumes input without producing nodes. It does this without assuming which characters count as whitespace, which is the `WhitespaceRule`'s decision and not the parser's.

I also considered putting the null check in `evaluate`. That would keep the late, confusing failure point. The parser's contract should be that a successfully constructed instance always has a tree, and that is enforced where the tree is built.

For the message text I write a small private helper that describes a position. It reads the code point at `index` rather than the `char`, so a surrogate pair is shown whole instead of as half a character. It also handles the case where `index` is at or past the end, though neither caller can reach it, because the loop only runs while `index` is below `len`. In that case it prints an end marker and the whole expression as the parsed part. The helper is used both by the unrecognised-character message and by the bad-offset message, so the two stay consistent.

Callers notice a few differences. The unrecognised-character message text changes, and it now includes the character and its index. Blank input now fails when the parser is constructed instead of producing a parser with no usable tree. A misbehaving rule fails fast instead of looping. Valid expressions follow exactly the same path as before, because the new checks only fire when the old code was already wrong or would have been. `pendingNodes` is still nulled only after a successful build. I also document on `parse` which malformed inputs raise the wrapped exception, and I add a short contract comment to `scan`.

Tests should pin down several things. For "1 + #", the message (via the cause of `b`) contains "'#'" and "位置 4", if spaces are skipped as expected. Constructing with "" and with "   " throws `b` whose cause is an `IllegalArgumentException`. A well-formed expression such as "1 + 2" still parses and evaluates as before. A test rule chain that returns a smaller offset ends with an `IllegalStateException` cause rather than hanging.

@@ -45,11 +45,18 @@
      *
      * @param expression 表达式
      * @return 表达式解析器 {@link ExpressionParser}
+     * @throws b 表达式为空、含有无法识别的字符，或无法构建语法树时抛出（原因中包含出错位置）
      */
     public static ExpressionParser parse(String expression) {
         return new ExpressionParser(expression, rootHandler);
     }
 
+    /**
+     * 扫描表达式并构建语法树
+     * <p>
+     * 每条规则必须返回不小于当前位置、且不超过表达式长度的新位置；
+     * 表达式为空（或仅含空白）时视为非法输入。
+     */
     public final void scan() {
         int index = 0;
         int len = expression.length();
@@ -58,7 +65,11 @@
             int nextIndex = chainHandler.handle(this.expression, index, pendingNodes);
             if (nextIndex == index) {
                 throw new IllegalArgumentException("无法识别的表达式，解析过程预见无法识别的字符:"
-                        + this.expression.substring(0, index));
+                        + describePosition(index));
+            }
+            if (nextIndex < index || nextIndex > len) {
+                throw new IllegalStateException("解析规则返回了非法的位置:" + nextIndex
+                        + "，当前位置:" + describePosition(index));
             }
             index = nextIndex;
         }
@@ -69,8 +80,29 @@
         while ((exp = pendingNodes.pollFirst()) != null) {
             expList.add(0, exp);
         }
+        if (expList.isEmpty()) {
+            throw new IllegalArgumentException("表达式为空，没有可解析的内容:\"" + this.expression + "\"");
+        }
         rootNode = ExpressionTreeBuilder.build(expList, this.expression, index);
+        if (rootNode == null) {
+            throw new IllegalStateException("表达式无法构建语法树:" + this.expression);
+        }
         pendingNodes = null;
+    }
+
+    /**
+     * 描述表达式中某个位置，用于错误信息
+     *
+     * @param index 位置
+     * @return 该位置的字符、下标以及已解析部分
+     */
+    private String describePosition(int index) {
+        if (index < 0 || index >= expression.length()) {
+            return "<结尾> (位置 " + index + ")，已解析部分:" + expression;
+        }
+        String current = new String(Character.toChars(expression.codePointAt(index)));
+        return "'" + current + "' (位置 " + index + ")，已解析部分:"
+                + expression.substring(0, index);
     }
 
     /**
